When `createCardView` fails, the caller gets little help. An exception from building the energy card view arrives without the card type, the context or the parent that led to it. An exception from the `Tracer` calls afterwards throws away a view that is already finished.

A failed build should surface as an `IllegalStateException` that states the card type and the classes of the context and the parent, with the original exception as its cause. An exception in tracing should leave a warning in the log, and the caller should still get its view. Successful calls must behave as they do today.

`createCardView` does two jobs in one straight line. It constructs an `EnergyCardView` and casts it to `BaseCardView<EnergyCardBean>`, then it runs a fixed sequence of `Tracer` calls and returns the view. Nothing catches an exception from either job, so both kinds of failure leave the method the same way, although they mean very different things to the caller.

The first job is essential, because without a view there is nothing to return. What is missing there is context. `cardType` goes to the `EnergyCardView` constructor unchecked, so if the constructor rejects a value, the exception says only what the constructor chose to say. The method has the card type, the context and the parent at hand when that happens, and it passes none of them on.

The second job is not essential. The closing comment admits that the view reaches the caller only after every `Tracer` call returns, and that no view is returned if one throws. By then the view is complete, and nothing in the `Tracer` calls takes it as an argument or changes it. Losing a usable card because the trace could not be recorded is the wrong trade.

Take a call with `cardType` 7 where the constructor throws an `InflateException`. Under the present lines the caller receives that `InflateException` as it is, with no mention of 7 unless the constructor happened to include it. Under the new lines it receives an `IllegalStateException` whose message starts with "Cannot create energy card view: cardType=7" and goes on with the class names of the context and the parent, and the `InflateException` is its cause. Now take `cardType` 3 where the view is built but a `Tracer.mark()` call throws. At present the exception escapes and the view is lost. Afterwards the view is returned, and a warning with `cardType=3` and the stack trace is in the log.

I include the class names because the card type alone may not explain a failure. The program calls this method with an application context in one place and an activity in another, and view construction on Android can depend on the theme that the context carries. Class names are enough to tell those cases apart. Printing the objects themselves would call their `toString`, which for a `ViewGroup` gives a long description and could run custom code while an error is already being handled.

I considered checking `cardType` before construction, but these lines do not say which values are valid, and a range made up here could reject a type that `EnergyCardView` accepts. Logging the build failure and rethrowing the same exception would keep its type, but the details would then sit in a separate log line instead of travelling with the exception into a crash report. Wrapping it keeps everything together. The cost is that code catching a specific type such as `InflateException` around this call would no longer match, so callers should be checked for that.

The cast belongs inside the same `try`. If `EnergyCardView` were not a `BaseCardView`, the `ClassCastException` would also be a failure to supply the view, and it deserves the same message. The generic argument is still erased, so a wrong bean type still goes unnoticed at this point, and the existing comment about that moves along with the cast. In both places I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates unchanged.

For the structure, I move construction into one private function and the `Tracer` sequence into another. `createCardView` then reads as build, trace, return, and the `try` around tracing encloses a single call. The sequence itself keeps its order and its arguments, and it still starts only after the view exists. If one of its calls throws, the calls after it do not run. Guarding each call separately would let the rest continue, but a trace with a hole in it is hardly worth more than one that stops early, and the repetition would bury the method.

The warning goes through `android.util.Log`, since this class already depends on the Android platform. Swallowing the exception silently would be worse than today's behaviour in one respect, because a broken tracer would go unnoticed. The comments need attention too. The file header and the method's documentation should describe both failure paths, and the closing comment about no view being returned becomes false.

A test should pin down three things. A normal call still returns a view and logs no warning. A constructor failure gives an `IllegalStateException` whose message contains the card type and whose cause is the original exception. A throwing `Tracer` call still gives the caller its view, with one warning logged. The last two need a way to make `EnergyCardView` or `Tracer` throw, probably through a Robolectric shadow or a static mock, and which of these suits the existing test setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Supplies energy card views to the card framework. createCardView builds an EnergyCardView from
  * the given context, parent and card type, casts it to BaseCardView<EnergyCardBean>, runs a fixed
- * run of Tracer calls, and returns the view. The class holds no state of its own.
+ * run of Tracer calls, and returns the view. If the view cannot be built, the exception thrown
+ * names the card type, context and parent. If a Tracer call fails, the failure is logged and the
+ * view is still returned. The class holds no state of its own.
  */
 package com.tuya.smart.card_energy_ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.tuya.smart.common_card_api.BaseCardView
 import com.tuya.smart.common_card_api.energy.AbsEnergyCardUIService
@@ -17,15 +20,49 @@
  */
 class EnergyCardUIService : AbsEnergyCardUIService() {
 
+    private companion object {
+        const val TAG = "EnergyCardUIService"
+    }
+
     /**
      * A new view is built on each call, and cardType goes to the EnergyCardView constructor
-     * unchecked.
+     * unchecked. An exception from the Tracer calls is logged and does not reach the caller.
+     *
+     * @throws IllegalStateException if the view cannot be built; the cause is the original exception
      */
     override fun createCardView(context: Context, parent: ViewGroup, cardType: Int): BaseCardView<EnergyCardBean> {
-        // Generic arguments are erased at runtime, so this cast checks only the raw BaseCardView
-        // type. A mismatch in the bean type would fail later, where an EnergyCardBean is read.
-        @Suppress("UNCHECKED_CAST")
-        val cardView = EnergyCardView(context, parent, cardType) as BaseCardView<EnergyCardBean>
+        val cardView = buildCardView(context, parent, cardType)
+        try {
+            traceCardCreated()
+        } catch (e: Exception) {
+            // The view is already complete here, so a lost trace is no reason to withhold it.
+            Log.w(TAG, "Tracing failed after energy card view was created: cardType=$cardType", e)
+        }
+        return cardView
+    }
+
+    /**
+     * Constructs the view. Any exception is wrapped in one that states what was being built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildCardView(context: Context, parent: ViewGroup, cardType: Int): BaseCardView<EnergyCardBean> {
+        try {
+            // Generic arguments are erased at runtime, so this cast checks only the raw BaseCardView
+            // type. A mismatch in the bean type would fail later, where an EnergyCardBean is read.
+            return EnergyCardView(context, parent, cardType) as BaseCardView<EnergyCardBean>
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create energy card view: cardType=$cardType, " +
+                    "context=${context.javaClass.name}, parent=${parent.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Exceptions are left to createCardView, which knows the card type.
+     */
+    private fun traceCardCreated() {
         // Fixed sequence of tracer calls made after the view is created
         Tracer.mark()
         // Every markLevel call in this run passes 0.
@@ -90,8 +127,6 @@
         Tracer.mark()
         Tracer.markLevel(0)
         Tracer.mark()
-        // The view reaches the caller only after every Tracer call above returns; if one throws,
-        // no view is returned.
-        return cardView
+        // If one call throws, the calls after it are skipped; createCardView still returns the view.
     }
 }
